In favorites mode, the locations list lives only as long as its view. A favorites reply goes straight to the list on screen and nothing is kept, so a view created again starts empty until the user pulls to refresh. A reply that arrives while the screen is stopped is lost in the same way. Member avatars, in either mode, also vanish with the view.

The list should come back with the favorites and avatars it last showed, without places the user has since unfavorited. A favorites or avatar load still unanswered when the screen stops should be requested again on return.

The favorites reply handler turns the event data into `result`, starts the members request for those ids and ends with `recyclerWrapper.setItems(result)`. Nothing in that path writes `searchResults`. When a view is created, the code there looks only at `searchResults` and `avatars`, so for a favorites list it finds nothing of what was last on screen.

Avatars have the same hole in both modes. `showAvatars` passes its argument to `adapter.setAvatars` or `adapter.addAvatars` and leaves the public `avatars` field alone. A view built later therefore gets whatever map was put in the field from outside, or none, even when newer avatars have been shown since.

The second half of the problem is timing. `onStart` registers the subscriber when it is not registered, and its counterpart in `onStop` probably takes it off again. A reply posted between the two reaches nobody here. The first load probably runs only once per fragment, from `onFirstStart`, so a user who leaves quickly and comes back would find an empty list and no request under way.

The restoring code already does the right thing once the two fields are filled: items without avatars, avatars without items, and both together each have a branch. I therefore want to feed those fields and not invent a second store. Reloading on every view creation would also fill the list, but it costs two requests each time and shows an empty list until the first one answers.

Take a favorites reply with the ids a and b, followed by avatars for a only. Today `searchResults` stays null in favorites mode and `avatars` stays null, so a view created again gets no items. With the new lines `searchResults` holds a and b and `avatars` holds the entry for a, so the branch for both being present runs and the list returns as it was.

For the items I keep a copy, not the list handed to `recyclerWrapper.setItems`, because I don't know whether the wrapper holds on to that list or changes it. An empty reply is kept as an empty list, which correctly says that there are no favorites. The wrapper still receives `result` itself, so what appears on screen after a reply is the same as today.

For avatars the kept map has to follow the two meanings of `refresh`. If the field holds an entry for a and `showAvatars` is called with an entry for b and false, the field ends up with both; with true it holds only b. The members handler passes null and true when there are no members, and then the field becomes null as well, so old avatars don't return with the next view.

I build a new map at each step instead of adding to the current one. `LocationsFragment` assigns its own `avatarsByPoiId` to this field, and merging into that object would change the parent's data behind its back. The restored map may also be in use by the adapter. A small copy avoids both questions, and callers of `showAvatars` see no difference in the call itself.

Removing a favorite needs care. `onActivityResult` takes a poi that is no longer a favorite out of the adapter, and if the kept list still had it, the place would reappear with the next view. So the kept list drops it too, by comparing ids. The order matters: after a restore the adapter may hold the very same list object, and emptying it first could leave the adapter unable to find the item to remove. The adapter goes first, and my own pass then either finds the entry or has nothing left to do.

For lost replies I want two flags, one for the favorites request and one for the members request, set when the job is started and cleared when its reply is handled. Both are cleared only after `handleContextError` has let the event through. An event it rejects, whether it failed or belongs to another instance, leaves the request open, and the next start asks again. I find that reasonable for a failed load too: returning to the screen becomes one more attempt.

In `onStart` the flags have to be read before `super.onStart()`. The existing comment says `onFirstStart` may already have registered the subscriber by the time of the check, so the first load probably starts inside that call and sets its flag there. Reading afterwards would start the favorites job twice on first opening. The repeated request itself comes after registration, so that its reply finds a subscriber.

If the favorites request is open I repeat only that one, since its reply asks for avatars anyway. If only the members request is open, the kept list supplies the ids. That is why the id joining moves into a helper working on `searchResults`. It keeps the length check: with a and b the kind is "a,b", and with an empty list no job starts and the flag is cleared, so `substring(1)` is never called on an empty string.

A repeated request can overlap with the first one if that is still running, and then two replies may arrive. Each replaces the items and asks for avatars again, so the later one simply wins. Cancelling the old job would need calls I don't see used in this code, and the overlap needs a stop and a start within one request. The job parameters, including type 3 and the limit of 1000, stay exactly as they are.

A test should deliver a favorites reply and an avatar reply, recreate the view, and expect the same items and avatars without a new job. Others should stop before the favorites reply and expect exactly one further favorites job on the next start, stop between the two replies and expect only a members job, and check that the first start launches a single favorites job. One more should unfavorite a place, recreate the view and find it gone. Merging avatars with `refresh` false should leave the map originally assigned to the field untouched.

@@ -82,13 +82,24 @@
     @Inject
     WebUtils webUtils;
 
-    /** search result */
+    /**
+     * search result a new view starts with: set from outside, or kept from the added pages and
+     * the favorites replies
+     */
     public List<SearchResultPoi> searchResults;
-    /** user avatars for each location id */
+    /**
+     * user avatars for each location id a new view starts with: set from outside, or kept from
+     * the avatars shown since
+     */
     public HashMap<String, ArrayList<String>> avatars;
 
     private String locationFilter;
     private boolean authenticated;
+
+    /** whether a favorites request was started and its reply is not handled yet */
+    private boolean favoritesLoading;
+    /** whether a request for the favorites' avatars was started and its reply is not handled yet */
+    private boolean avatarsLoading;
 
     /** if header needs to be shown */
     public boolean showHeader;
@@ -166,7 +177,7 @@
         // The favorites job is started without the page number, so each accepted page reloads the
         // whole favorites list.
         if (favoritesOnly) {
-            jobManager.addJobInBackground(new GetFavoritedPoisJob(instanceId));
+            loadFavorites();
         } else {
             LocationsFragment f = (LocationsFragment) getParentFragment();
             if (f != null) {
@@ -220,6 +231,74 @@
         } else {
             adapter.addAvatars(avatars);
         }
+        keepAvatars(avatars, refresh);
+    }
+
+    /**
+     * Keep the shown avatars, so that a view created later starts with them
+     * @param shown avatars for each location id
+     * @param refresh whether they replace the previous avatars
+     */
+    private void keepAvatars(HashMap<String, ArrayList<String>> shown, boolean refresh) {
+        if (shown == null) {
+            if (refresh) {
+                avatars = null;
+            }
+            return;
+        }
+        // Always a new map: the current one may belong to the parent fragment or be in use by the
+        // adapter.
+        HashMap<String, ArrayList<String>> kept = new HashMap<>();
+        if (!refresh && avatars != null) {
+            kept.putAll(avatars);
+        }
+        kept.putAll(shown);
+        avatars = kept;
+    }
+
+    /**
+     * Remove a location from the kept results, so that a view created later does not show it
+     */
+    private void removeKeptResult(Poi poi) {
+        if (searchResults == null) {
+            return;
+        }
+        for (int i = searchResults.size() - 1; i >= 0; i--) {
+            if (poi.getId().equals(searchResults.get(i).id)) {
+                searchResults.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Request the favorites. The reply is handled by onGetFavoritedPoisEvent.
+     */
+    private void loadFavorites() {
+        favoritesLoading = true;
+        jobManager.addJobInBackground(new GetFavoritedPoisJob(instanceId));
+    }
+
+    /**
+     * Request the member avatars of the kept favorites. The reply is handled by
+     * onGetPresentMembersEvent.
+     */
+    private void loadFavoriteAvatars() {
+        // Joins the poi ids with a leading comma that substring(1) strips, so ids a and b become
+        // "a,b".
+        StringBuilder b = new StringBuilder();
+        for (SearchResultPoi p : searchResults) {
+            b.append(",").append(p.id);
+        }
+        // Without favorites there is nothing to ask for.
+        avatarsLoading = b.length() > 0;
+        if (avatarsLoading) {
+            jobManager.addJobInBackground(GetPoiMembersJob.newParams(instanceId)
+                    .setType(3)
+                    .setKind(b.substring(1))
+                    .setSortField("poi,media.thumb.cloudinary_id")
+                    .setLimit(1000)
+                    .createJob());
+        }
     }
 
     /**
@@ -288,24 +367,14 @@
                     logoSize = new ImageSize(SystemUtils.resourcesDpToPx(getResources(), 64));
                 }
                 ArrayList<SearchResultPoi> result = SearchResultPoi.fromPois(e.data, getString(R.string.rating), getString(R.string.ratings), logoSize, usePoiFlags);
-                if (!Empty.isEmpty(result)) {
-                    // Joins the poi ids with a leading comma that substring(1) strips, so ids a
-                    // and b become "a,b".
-                    StringBuilder b = new StringBuilder();
-                    for (SearchResultPoi p : result) {
-                        b.append(",").append(p.id);
-                    }
-                    if (b.length() > 0) {
-                        // The reply to this members request is handled by onGetPresentMembersEvent
-                        // below.
-                        jobManager.addJobInBackground(GetPoiMembersJob.newParams(instanceId)
-                                .setType(3)
-                                .setKind(b.substring(1))
-                                .setSortField("poi,media.thumb.cloudinary_id")
-                                .setLimit(1000)
-                                .createJob());
-                    }
-                }
+                favoritesLoading = false;
+                // A copy is kept for a view created later; an empty reply is kept as an empty list.
+                if (Empty.isEmpty(result)) {
+                    searchResults = new ArrayList<>();
+                } else {
+                    searchResults = new ArrayList<>(result);
+                }
+                loadFavoriteAvatars();
 
                 // The items are set even when the result is empty, which clears the list.
                 recyclerWrapper.setItems(result);
@@ -317,6 +386,7 @@
                     return;
                 }
 
+                avatarsLoading = false;
                 // With no members, the avatar map is replaced by null instead of keeping old
                 // avatars.
                 if (Empty.isEmpty(e.data)) {
@@ -352,6 +422,9 @@
                         // A poi that is no longer a favorite is removed from the list, which is
                         // looked up by the hash code of the poi id.
                         recyclerWrapper.adapter.removeItemByIdIndex(poi.getId().hashCode(), true);
+                        // Only after the adapter, which may hold the same list and has to find the
+                        // item in it.
+                        removeKeptResult(poi);
                     }
                 }
             } else if (BuildConfig.DEBUG_ALIAS && !authenticated) {
@@ -386,12 +459,23 @@
 
     @Override
     public void onStart() {
+        // Read before super.onStart, so that a first load started during that call is not taken for
+        // one left open by an earlier stop.
+        boolean resumeFavorites = favoritesLoading;
+        boolean resumeAvatars = avatarsLoading;
         super.onStart();
         // The check is needed because the EventBus throws when the same subscriber is registered
         // twice, and onFirstStart may already have registered it.
         if (!eventBus.isRegistered(eventSubscriber)) {
             eventBus.register(eventSubscriber);
         }
+        // A reply posted while the subscriber was unregistered is lost, so an open request is
+        // started again. The favorites reply asks for the avatars itself.
+        if (resumeFavorites) {
+            loadFavorites();
+        } else if (resumeAvatars) {
+            loadFavoriteAvatars();
+        }
     }
 
     @Override
@@ -419,8 +503,9 @@
         recyclerWrapper.addScrollListener(this::onLoadMore);
         recyclerWrapper.setOnItemClickListener(this::onItemClick);
 
-        // Restores data set on the public fields before the view existed. When both are present,
-        // setItemsFlag is used with false before the avatars are applied.
+        // Restores the data in the public fields, which was set before the view existed or kept
+        // from an earlier view. When both are present, setItemsFlag is used with false before the
+        // avatars are applied.
         if (searchResults != null && avatars != null) {
             adapter.setItemsFlag(searchResults, false);
             adapter.setAvatars(avatars);
